A layer's transform depends on its size, because the point it turns and scales around comes from that size, but resizing does not refresh the transform. After a resize, getMatrix and getInverseMatrix can keep answering for the old dimensions, so points map to the wrong place on rotated or scaled layers. A layer that has not been sized yet is worse: its pivot lands about a billion pixels away. We want both matrices to follow a new size straight away, even before the next drawing, and an unsized layer to turn around its origin and record no made-up pivot.

The transform of this layer depends on its size through the pivot. When layerState.pivot is unspecified, getMatrix takes the center of this.size, and when a transform origin is specified, recordDrawing multiplies that origin by this.size. So a change of size is a change of transform for any layer that is rotated or scaled and whose pivot moves with the size. The present setSize stores the new size and calls invalidate, which gets the layer redrawn, but it touches neither isMatrixDirty nor isInverseDirty. Nothing there tells the two cached matrices that their input has moved.

Take a rotated layer with an unspecified pivot and a size of 200 by 100. The matrix is built around (100, 50). Now setSize gets 400 by 100. Under the present lines the size field changes, but the pivot lookup sits in code that runs only for a dirty matrix, so a matrix that was already built stays built around (100, 50). With the new lines setSize sets both flags, the next getMatrix call resolves the pivot again, and it comes out as (200, 50).

Setting the flags alone is not enough when the transform origin is specified. With an origin of (0.5, 0.5) the pivot in layerState is a stored number, and only recordDrawing rewrites it. If someone maps a point between setSize and recordDrawing, getMatrix would rebuild from the stored (100, 50), mark itself clean, and then stay wrong after recordDrawing stores (200, 50). That is harder to spot than the plain stale case, because the matrix has been rebuilt and is still wrong.

There are two ways out of that. One is to mark the matrix dirty again in recordDrawing when the stored pivot changes. That repairs the state after drawing, but leaves a window in which the answer belongs to the old size, while the unspecified pivot already follows the new one. The other is to let getMatrix work out the same pivot that recordDrawing is about to store. I prefer the second: both kinds of pivot then react to a resize at the same moment, and the matrix computed before drawing is still right afterwards.

For that I need the test for an outdated stored pivot and the arithmetic from the origin in one place each. The test is the one recordDrawing already makes: the origin is specified and layerState.size differs from size. I move it into isStoredPivotStale and the multiplication into pivotFromOrigin, and resolvePivot uses both before it falls back to the stored pivot or the center. Sharing them matters more than saving lines, since two copies of the formula could drift apart and bring back the disagreement I am removing.

I do not want getMatrix itself to store the pivot or call updatePivot on the layer parameters. A method that reads the transform should not alter what the renderer holds, and recordDrawing is already the place where that happens. So resolvePivot only returns a packed value. recordDrawing keeps its comparison through PivotCompare.isSamePivot and pushes the pivot only when it differs from the stored one.

The second edge case is a layer that has no size yet. The field starts as 9223372034707292159L, which is 2147483647 in both the high and the low half. The present code treats it as a real size. With an unspecified pivot the center is roughly 1.07 billion in each direction. With an origin of (0.5, 0.5), recordDrawing computes 0.5 times 2147483647 in float arithmetic, which is 1073741824, and pushes that as a pivot if it runs before setSize. Floats of that magnitude are at least 64 apart, so any sum that adds a shift of 10 pixels to such a pivot simply loses the shift.

I give that starting value the name UNSET_SIZE, with the same number, so that anything reading the field sees what it sees today. While the size equals it, isStoredPivotStale answers false and recordDrawing leaves the stored pivot alone. resolvePivot still honours a stored pivot that is specified, because an explicit pivot needs no size. If the stored one is unspecified it returns 0L, which is the packed form of two zero floats, so the layer turns around its own origin. Returning null or throwing would be a poor answer here, as asking for a matrix early is not a mistake by the caller.

The first real setSize then puts things right without special handling. The new size differs from UNSET_SIZE, so it is stored and both flags are set, and the next matrix uses the proper pivot. A size of zero by zero is a genuine size, not a missing one, and its center is (0, 0) anyway. Setting an equal size still skips the whole body, so repeated layout passes with the same dimensions cost no rebuild.

In setSize I set the flags before calling invalidate. The flags must not depend on whether a redraw gets requested, since the transform is out of date either way. I also set them for every changed size, without first asking whether the pivot really depends on it. An explicit pivot with no origin leads to one unneeded rebuild per resize, which is cheap next to the redraw that a resize asks for, and a condition there would be one more rule to keep in step with resolvePivot.

I leave the recording itself as it is. An unsized layer that is registered still has record called with its current size, as now. Whether such a recording should be skipped is a separate question, and it probably depends on what the view expects from its observers. Only the pivot handling before that call changes, along with the comments that describe when it is recomputed.

Tests should pin down the rotated layer going from 200 by 100 to 400 by 100, once with an unspecified pivot and once with an origin of (0.5, 0.5), reading getMatrix and getInverseMatrix before and after recordDrawing and expecting the same answers both times. Another should build a rotated layer that never had setSize called and expect a pivot of (0, 0). A last one should run recordDrawing on an unsized, registered layer with a specified origin and check that updatePivot is not called, then size it and check that the right pivot arrives at the next recording.

@@ -1,7 +1,8 @@
 /*
  * Keeps the transform, size and drawing state of one layer drawn into a RenderView. getMatrix
- * rebuilds a 4×4 matrix from the pivot, translation, rotation and scale in layerState, and
- * getInverseMatrix derives and caches its inverse. invalidate and setSize ask the view to redraw
+ * rebuilds a 4×4 matrix from the translation, rotation and scale in layerState, turned around the
+ * pivot that resolvePivot picks for the current size, and getInverseMatrix derives and caches its
+ * inverse. A changed size makes both stale. invalidate and setSize ask the view to redraw
  * and register this object on one of the view's observer lists through updateDrawListRegistration.
  * recordDrawing later recomputes the pivot if needed, records the content into canvas through
  * layerState and unregisters. The isObserving flag ties these together, so a layer is registered
@@ -28,7 +29,12 @@
      * when it is the identity.
      */
     public final float[] matrix = MatrixFactory.create();
-    public long size = 9223372034707292159L;
+    /**
+     * Value of size before the first setSize call: Integer.MAX_VALUE as both width and height. It
+     * only marks the size as missing and must not be used to place a pivot.
+     */
+    private static final long UNSET_SIZE = 9223372034707292159L;
+    public long size = UNSET_SIZE;
     public Canvas2 canvas = CanvasFactory.create();
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     public long transformOrigin = TransformOrigins.Unspecified;
@@ -97,13 +103,8 @@
     public final float[] getMatrix() {
         float[] matrix = this.matrix;
         if (this.isMatrixDirty) {
-            GraphicsLayerState graphicsLayerState = this.layerState;
-            long pivot = graphicsLayerState.pivot;
-            LayerParams layerParams = graphicsLayerState.params;
-            if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
-                // Unspecified pivot: use the center of the layer
-                pivot = SizeUtils.packOffset(Offsets.fromSize(this.size));
-            }
+            LayerParams layerParams = this.layerState.params;
+            long pivot = resolvePivot();
             float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
             float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
             float translationX = layerParams.translationX();
@@ -174,6 +175,47 @@
     }
 
     /**
+     * Picks the pivot that fits the current size, packed like layerState.pivot. A stored pivot
+     * that belongs to another size is replaced by the one recordDrawing will store, so the matrix
+     * is right before and after drawing. Nothing is written to layerState here.
+     */
+    private long resolvePivot() {
+        if (isStoredPivotStale()) {
+            return pivotFromOrigin();
+        }
+        long pivot = this.layerState.pivot;
+        if ((0x7fffffff7fffffffL & pivot) != 9205357640488583168L) {
+            return pivot;
+        }
+        if (SizeCompare.isSameSize(this.size, UNSET_SIZE)) {
+            // No size yet, so there is no center: turn around (0, 0)
+            return 0L;
+        }
+        // Unspecified pivot: use the center of the layer
+        return SizeUtils.packOffset(Offsets.fromSize(this.size));
+    }
+
+    /**
+     * True when the pivot has to be derived from the transform origin again because layerState
+     * still has another size. Always false until a size has been set.
+     */
+    private boolean isStoredPivotStale() {
+        return !SizeCompare.isSameSize(this.size, UNSET_SIZE)
+                && !TransformOrigins.areEqual(this.transformOrigin, TransformOrigins.Unspecified)
+                && !SizeCompare.isSameSize(this.layerState.size, this.size);
+    }
+
+    /**
+     * Scales the transform origin by the current size. Both must be set.
+     */
+    private long pivotFromOrigin() {
+        float pivotX = Float.intBitsToFloat((int) (this.transformOrigin >> 32)) * (int) (this.size >> 32);
+        float pivotY = Float.intBitsToFloat((int) (this.transformOrigin & 0xffffffffL)) * (int) (this.size & 0xffffffffL);
+        long pivotXBits = Float.floatToRawIntBits(pivotX);
+        return Float.floatToRawIntBits(pivotY) & 0xffffffffL | pivotXBits << 32;
+    }
+
+    /**
      * Does nothing while the layer is already registered or isInvalidated is set, so repeated
      * calls before recordDrawing request only one view redraw.
      */
@@ -208,7 +250,8 @@
     }
 
     /**
-     * A changed size is stored and triggers invalidate; an equal size leaves everything untouched.
+     * A changed size is stored, marks the matrix and its inverse stale and triggers invalidate; an
+     * equal size leaves everything untouched.
      */
     public final void setSize(long newSize) {
         if (!SizeCompare.isSameSize(newSize, this.size)) {
@@ -216,6 +259,9 @@
                 this.view.setDepthAdjust(-4.0f);
             }
             this.size = newSize;
+            // The pivot follows the size, so both cached matrices may be out of date
+            this.isMatrixDirty = true;
+            this.isInverseDirty = true;
             invalidate();
         }
     }
@@ -253,20 +299,18 @@
     }
 
     /**
-     * Runs only for a registered layer. The pivot is recomputed when the transform origin is
-     * specified and layerState.size differs from size. Example: an origin of (0.5, 0.5) on a
-     * 200×100 size gives a pivot of (100, 50), pushed only if it differs from the stored pivot.
-     * After recording, the layer unregisters, so a later invalidate can register it again.
+     * Runs only for a registered layer. The pivot is recomputed when a size has been set, the
+     * transform origin is specified and layerState.size differs from size. Example: an origin of
+     * (0.5, 0.5) on a 200×100 size gives a pivot of (100, 50), pushed only if it differs from the
+     * stored pivot. After recording, the layer unregisters, so a later invalidate can register it
+     * again.
      */
     public final void recordDrawing() {
         RenderView.isHardwareEnabled();
         if (this.isObserving) {
-            if (!TransformOrigins.areEqual(this.transformOrigin, TransformOrigins.Unspecified) && !SizeCompare.isSameSize(this.layerState.size, this.size)) {
+            if (isStoredPivotStale()) {
                 GraphicsLayerState graphicsLayerState = this.layerState;
-                float pivotX = Float.intBitsToFloat((int) (this.transformOrigin >> 32)) * (int) (this.size >> 32);
-                float pivotY = Float.intBitsToFloat((int) (this.transformOrigin & 0xffffffffL)) * (int) (this.size & 0xffffffffL);
-                long pivotXBits = Float.floatToRawIntBits(pivotX);
-                long packedPivot = Float.floatToRawIntBits(pivotY) & 0xffffffffL | pivotXBits << 32;
+                long packedPivot = pivotFromOrigin();
                 if (!PivotCompare.isSamePivot(graphicsLayerState.pivot, packedPivot)) {
                     graphicsLayerState.pivot = packedPivot;
                     graphicsLayerState.params.updatePivot(packedPivot);
